Fast entities, or any entity during a long frame, do not move properly. All of a frame's movement is applied in one jump, and the entity only gets one chance to choose a direction. It can overshoot its target block by more than a block, slide past walls and junctions without noticing them, and drift ahead of the block it thinks it occupies. Distance left over after a turn is also thrown away. Movement should go block by block within a frame. Every block reached should get a decision and leave its enemy mark, and leftover travel should carry into the new direction.

Today the moving branch of `advance` adds `MOVE_X[dir] * (speed * timeStep)` to the position in one go. It then checks whether the target block has been reached or passed, using the dot product of the direction with the remaining distance to `ixTo`/`iyTo`. If so, `ix`/`iy` become the target and `evaluate` runs exactly once. The comment there says the overshoot is kept unless the direction changes. When the direction does change, the position snaps back to `ix << 16`/`iy << 16` and whatever was travelled past the block is lost.

This is fine as long as one frame never moves an entity further than one block. Nothing guarantees that. `speed` is in fixed-point per millisecond and `timeStep` is whatever the game loop hands in, so a quick creature or a long frame can cover several blocks at once.

Here is a concrete case. An entity stands at block 5 heading right, with speed 100 and timeStep 3000, so the travel is 300000. The new position is 327680 + 300000 = 627680, about 9.58 blocks. The target is 393216, so the test passes, `ix` becomes 6, and `evaluate` is asked once, at block 6. If it keeps going right, `ixTo` becomes 7, while the sprite already sits past block 9. On the next frames the arrival test passes immediately every time, so the logical block trails the drawn one by more than two blocks. `collide` checks `ix`/`iy` and `ixTo`/`iyTo` for solid blocks, so it looks at the wrong squares, and walls at blocks 8 and 9 were never considered. If `evaluate` at block 6 turns instead, the entity snaps back to block 6 and loses the whole 3.58 blocks.

A milder case is speed 100 and timeStep 1000, a travel of 100000. The entity reaches block 6 with 34464 to spare. If it keeps its direction, that spare is kept. If it turns, the spare is discarded, so an entity on a winding path is slower than one on a straight path for no reason.

The fix is to split a frame's travel at block boundaries. I track the distance still to cover this step. While any is left, I measure the distance to the current target along the direction being travelled. If the travel is shorter, the entity moves that far and the step ends. Otherwise the entity lands exactly on the target block, takes off the distance used, updates `ix`/`iy`, and asks `evaluate` for the next direction. The new target comes from that direction, and the loop continues with what remains. In the first example the entity now stops at blocks 6, 7, 8 and 9 in turn. If every decision is "right", it ends 300000 − 4·65536 = 37856 into the stretch from 9 to 10, with `ix` at 9 and `ixTo` at 10, so logic and sprite agree. If a wall makes `evaluate` stop it at 7, it stands on block 7 and the rest of the travel is dropped. In the second example the 34464 left at block 6 is now spent in the new direction instead of vanishing.

I considered two simpler options. One is to clamp `speed * timeStep` to one block per frame. That makes fast entities slower than their speed says during long frames, and it still discards travel after turns. The other is to keep the single jump and snap back on any overshoot, which has the same problem. Walking the boundaries is the only approach that keeps both the speed and the decisions correct.

The distance measure needs care. I put it in a small helper that reads the distance along the axis the direction actually moves on, and clamps it to zero. The clamp matters: a negative distance would otherwise be subtracted and increase the travel left. Reading one axis avoids counting the distance twice if some direction ever moves on both axes. The code assumes the `MOVE_X`/`MOVE_Y` entries are unit steps, which is probably so, since the existing dot product test relies on the same thing.

The loop always ends. Every pass either uses up all the travel or reaches a block. After reaching a block, the entity sits exactly on it, so the next distance is a full block. The exception is a `MOVING_NONE` decision, whose distance would be zero, so I end the step there explicitly. I also cap the number of blocks crossed in one step with a small constant, `MAX_BLOCKS_PER_STEP` at 8. A very long frame, for example after a pause, then cannot run `evaluate` dozens of times or throw the creature across the map. When the cap is hit, the entity waits on the block it reached with its next target already set, and carries on next frame.

What `evaluate` and `animate` see has to stay as it is today. Today `evaluate` runs while `dir` still holds the direction that brought the entity into the block and `posX`/`posY` still hold the start-of-frame position. `animate` then runs with the same `dir`. The loop keeps positions in the local `newPosX`/`newPosY` as before, so `posX`/`posY` stay untouched until the invalidate step. Before each call to `evaluate`, `dir` is set to the direction of the segment just finished. For the first block of a frame that is the start-of-frame direction, as now. For later blocks it is what the next frame's evaluation would have seen. After the loop, `dir` goes back to the start-of-frame direction. `animate`, the `evaluateTimer` reset and the invalidate test therefore behave as before, and `dir = newDir` at the end still commits the final choice.

The standing case keeps its 500-unit timer and gets the same handling as before, in its own branch. When the timer runs out, `evaluate` is called and the target is set from its answer. The entity does not move in that frame, exactly as now.

Enemy marking also needs to cover the path. Today `setDamageSquare(posX, posY, DAMAGE_ENEMY)` marks only the final position. An entity that crosses several blocks in one frame would leave gaps that something moving through them could slip past. Each block reached during the loop now gets the same mark at its block-aligned position, and the final position is still marked afterwards. The entity's own marks still cannot kill it, because `collide` only tests `DAMAGE_SQUASH | DAMAGE_EXPLODE`. The `Background` reference is now fetched before the loop, so the later declaration goes and the comment there is updated to mention the path marks.

One point still has to be checked. `evaluate` now receives the same `timeStep` each time it runs within one frame. The `evaluate` overrides in Follower and Harmadillo probably use it only for decisions. If either one treats it as elapsed time for its own timers, that timer would advance faster whenever the entity crosses several blocks in one frame. The entity class needs no new API, and the abstract signatures stay the same.

Tests should cover these cases. A travel shorter than the distance left behaves exactly as before. A single crossing with no turn gives the same position as today. A turn keeps the spare distance in the new direction. A multi-block step calls `evaluate` once per block, with `dir` equal to the incoming direction. A `MOVING_NONE` answer in the middle of a step leaves the entity exactly on that block with `evaluateTimer` at 500. A huge step stops after eight blocks with `ixTo` pointing onward. `timeStep` 0 and speed 0 do nothing.

@@ -5,7 +5,11 @@
 import Rabbit.RenderLayer;
 
 /**
- * Base class for a creature that moves around the map block by block
+ * Base class for a creature that moves around the map block by block.
+ * 
+ * Movement within a single time step is split at block boundaries: every block reached
+ * gets its own call to evaluate, and travel left over after a turn carries on in the
+ * new direction instead of being thrown away.
  */
 abstract class Entity extends GameObject
 {	
@@ -17,6 +21,9 @@
 
 	/** speed in fixed-point pixels per millisecond */
 	protected int speed;
+
+	/** most blocks an entity may cross within a single time step */
+	private static final int MAX_BLOCKS_PER_STEP = 8;
 
 	/** image to use */
 	protected int shape;
@@ -132,9 +139,9 @@
 		}
 		else
 		{
-			// move along the current direction
-			boolean switchPosition = false;
-			
+			// move along the current direction, one block at a time
+			final Background level = c.getBackground();
+			final int startDir = dir;
 			int newPosX = posX;
 			int newPosY = posY;
 			int newDir = dir;
@@ -145,7 +152,11 @@
 				{
 					// A standing entity re-runs evaluate every 500 units.
 					evaluateTimer = 500;
-					switchPosition = true;
+					newDir = evaluate(timeStep, c);
+
+					// With newDir 0, the target is the current block.
+					ixTo = ix + (MOVE_X[newDir]);
+					iyTo = iy + (MOVE_Y[newDir]);
 				}
 				else
 				{
@@ -154,39 +165,50 @@
 			}
 			else
 			{
-				// shift the direction that the mob is going in
-				newPosX += ((MOVE_X[dir]) * (speed * timeStep));
-				newPosY += ((MOVE_Y[dir]) * (speed * timeStep));
-
-				// got there yet?
-				final int xd = ((ixTo << 16) - newPosX);
-				final int yd = ((iyTo << 16) - newPosY);
-				// The dot product of the move direction with the remaining distance is zero or
-				// negative once the target is reached or passed. The overshoot is kept unless the
-				// direction changes.
-				if (((MOVE_X[dir] * xd) + (MOVE_Y[dir] * yd)) <= 0)
-				{
-					// reached the target block
-					ix = ixTo;
-					iy = iyTo;
-					switchPosition = true;
-				}
-			}
-			
-			if (switchPosition)
-			{
-				// attempt to move from this position
-				newDir = evaluate(timeStep, c);
-				if ((dir != MOVING_NONE) && (newDir != dir))
-				{
-					// direction changed: snap to the block
-					newPosX = (ix << 16);
-					newPosY = (iy << 16);
-				}
-				
-				// With newDir 0, the target is the current block.
-				ixTo = ix + (MOVE_X[newDir]);
-				iyTo = iy + (MOVE_Y[newDir]);
+				// distance this step covers, in fixed-point
+				int travel = (speed * timeStep);
+				int blocksReached = 0;
+				while (travel > 0)
+				{
+					final int remaining = distanceToTarget(newPosX, newPosY, newDir);
+					if (travel < remaining)
+					{
+						// still on the way to the target block
+						newPosX += ((MOVE_X[newDir]) * travel);
+						newPosY += ((MOVE_Y[newDir]) * travel);
+						travel = 0;
+					}
+					else
+					{
+						// reached the target block: stand exactly on it and keep the rest of the travel
+						travel -= remaining;
+						ix = ixTo;
+						iy = iyTo;
+						newPosX = (ix << 16);
+						newPosY = (iy << 16);
+						blocksReached++;
+
+						// the entity passes through this block, so it counts as occupied
+						level.setDamageSquare(newPosX, newPosY, DAMAGE_ENEMY);
+
+						// evaluate sees the direction that led into this block
+						dir = newDir;
+						newDir = evaluate(timeStep, c);
+
+						// With newDir 0, the target is the current block.
+						ixTo = ix + (MOVE_X[newDir]);
+						iyTo = iy + (MOVE_Y[newDir]);
+
+						if ((newDir == MOVING_NONE) || (blocksReached >= MAX_BLOCKS_PER_STEP))
+						{
+							// stopped, or crossed as many blocks as one step allows: drop the rest
+							travel = 0;
+						}
+					}
+				}
+
+				// animation and the checks below still see the direction held at the start of the step
+				dir = startDir;
 			}
 			if ((newDir == MOVING_NONE) && (dir != MOVING_NONE))
 			{
@@ -206,9 +228,8 @@
 				c.getRender().invalidatePos(posX, posY);
 			}
 			
-			final Background level = c.getBackground();
-		
-			// Marks DAMAGE_ENEMY under itself every frame. collide only tests DAMAGE_SQUASH and
+			// Marks DAMAGE_ENEMY under itself every frame, as well as under every block reached
+			// during the step. collide only tests DAMAGE_SQUASH and
 			// DAMAGE_EXPLODE, so an entity's own marks never kill it.
 			level.setDamageSquare(posX, posY, DAMAGE_ENEMY);
 					
@@ -219,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Distance still to travel along a direction before the target block is reached
+	 * 
+	 * @param x			X position in fixed-point
+	 * @param y			Y position in fixed-point
+	 * @param direction	Direction being travelled
+	 * @return			Fixed-point distance to ixTo/iyTo along the moving axis, never negative
+	 */
+	private int distanceToTarget(final int x, final int y, final int direction)
+	{
+		// measure along the axis the direction moves on, so nothing is counted twice
+		final int dist = (MOVE_X[direction] != 0)
+			? (MOVE_X[direction] * ((ixTo << 16) - x))
+			: (MOVE_Y[direction] * ((iyTo << 16) - y));
+		return (dist > 0) ? dist : 0;
+	}
+
 	/*
 	 * @see Rabbit.Entities.GameObject#render(Rabbit.RenderLayer)
 	 */
